The startup list always puts the bold label on an enabled app once its disable rate reaches 80. That number is fixed inside the row-binding code. A screen that wants a stricter or looser cut-off cannot change it, and a screen that does not want the label at all cannot turn it off. The list adapter should let its caller choose the disable rate at which the label appears, with 80 as the default, and switch the label off entirely. Screens that set nothing must look exactly as they do now.

Today getView first sets forbiddenLabel to GONE, because a recycled row may still be showing it. It then reads item.isEnabled() and makes the label VISIBLE only when the item is enabled and item.disableRate >= 80. The 80 is a bare literal in that condition. The comment above it documents the boundary: 85 shows the label and 79 does not. Nothing outside getView can influence this. Both the normal and the system startup screens build the adapter, set the action listener and call setToggleEnabled(true), and that is all they can configure.

The gap is that the cut-off is a policy decision buried in view binding. A system-app screen could reasonably want a different threshold from the normal one, or want no "forbidden" hint at all, since those apps often cannot be disabled anyway. Either would need a copy of the adapter or a hard-coded branch. Making the threshold a field with a setter keeps one adapter and lets each screen decide.

I want the constant to stay visible and named, so I introduce a public DEFAULT_FORBIDDEN_THRESHOLD of 80. It initialises a private forbiddenThreshold field. Turning the label off gets its own boolean, showForbiddenLabel, which defaults to true. I do not encode "never" as a magic threshold such as 101 or Integer.MAX_VALUE. I prefer the boolean for two reasons: the validation range can stay honest, and "hide it" is a different intent from "raise the bar". The condition in getView becomes showForbiddenLabel && enabled && item.disableRate >= forbiddenThreshold. The reset to GONE stays first, so a recycled row can never keep a stale label when either setting changes.

The setter validates its argument. The default of 80 and the examples 85 and 79 suggest that disableRate is probably a percentage, so setForbiddenThreshold accepts 0 through 100 inclusive and throws IllegalArgumentException otherwise. The message includes the rejected value. A threshold of 0 is legitimate: every enabled app then gets the label. A threshold of 100 shows it only for enabled apps at exactly 100 or above. A getter is added alongside so a screen can read back the value it set.

There is a deliberate contrast with toggleEnabled. The comment on that field warns that it is read only at inflation time, so existing rows keep the old value. I am not copying that weakness. Label visibility is already recomputed on every bind, so the new fields are read on every bind too. Their documentation says that rows pick up a change the next time they are bound. That is the same place where the condition lives, so the statement is true by construction.

I considered refreshing the list from inside the setters. I prefer not to call anything the adapter does not already call. SimpleListAdapter probably extends BaseAdapter, so a caller that changes the threshold after the list is shown can ask for a refresh the usual way. Both screens probably configure the adapter before attaching it, just as they do with setToggleEnabled, so in practice the first bind already sees the chosen values.

Two comments become false once the literal goes away, and I rewrite both. One is the comment above the reset in getView, which now names forbiddenThreshold, its default and the switch that hides the label. The other is the class header, which now says the bold label appears for enabled apps whose disable rate reaches a threshold the caller can set. The rest of the header stays as it is, since taps and PositionClickListener are untouched.

Some worked values. Take an enabled item with disableRate 85. Under the present lines it shows the label, because 85 >= 80. Under the new lines with no setter called, it is still visible, because showForbiddenLabel is true and 85 >= 80. After setForbiddenThreshold(90) it is hidden, because 85 < 90. Take an enabled item at 79: hidden before, hidden by default now, and visible after setForbiddenThreshold(70). A disabled item at 95 stays hidden in every case, because enabled is false. After setShowForbiddenLabel(false), even an enabled item at 100 is hidden. Calling setForbiddenThreshold(101) or setForbiddenThreshold(-1) throws.

A test should cover several cases. First, the default boundary exactly as the old comment states it: 85 shows, 79 does not. Second, that a changed threshold moves that boundary, including the inclusive >= at the new value. Third, that disabled items never show the label whatever the threshold is. Fourth, that the switch hides the label regardless of the rate. Fifth, that out-of-range arguments are rejected while 0 and 100 are accepted. It should also rebind a recycled view after flipping a setting, to pin down that the GONE reset still clears a label shown earlier. Existing callers compile and behave identically, because nothing they call changes signature or default.

@@ -1,6 +1,7 @@
 /*
  * Lists auto-start apps with an icon, a label and a toggle showing whether each app is enabled,
- * plus a bold label for some enabled apps. Each toggle carries its row position through
+ * plus a bold label for enabled apps whose disable rate reaches a threshold the caller can set
+ * (or a label the caller can switch off). Each toggle carries its row position through
  * PositionClickListener, and StartupClickHandler reports taps to the listener set by
  * setActionListener. No code shown here changes an item's state on a tap.
  */
@@ -30,6 +31,15 @@
      * that already exist keep the old value.
      */
     private boolean toggleEnabled;
+    /** Disable rate from which an enabled app gets the bold label unless a caller sets another. */
+    public static final int DEFAULT_FORBIDDEN_THRESHOLD = 80;
+    /**
+     * Enabled items whose disableRate is at least this value show the bold label. Read on every
+     * bind, unlike toggleEnabled.
+     */
+    private int forbiddenThreshold = DEFAULT_FORBIDDEN_THRESHOLD;
+    /** When false the bold label stays hidden on every row. Read on every bind. */
+    private boolean showForbiddenLabel = true;
     private PositionClickListener clickListener = new StartupClickHandler(this);
     private PackageManager packageManager;
     StartupActionListener actionListener;
@@ -42,6 +52,29 @@
 
     public void setToggleEnabled(boolean toggleEnabled) {
         this.toggleEnabled = toggleEnabled;
+    }
+
+    /**
+     * Sets the disable rate from which an enabled app shows the bold label. The value must lie
+     * between 0 and 100 inclusive; rows pick it up the next time they are bound.
+     */
+    public void setForbiddenThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        this.forbiddenThreshold = threshold;
+    }
+
+    public int getForbiddenThreshold() {
+        return forbiddenThreshold;
+    }
+
+    /**
+     * Shows or hides the bold label on all rows; when shown, the threshold still applies. Rows
+     * pick this up the next time they are bound.
+     */
+    public void setShowForbiddenLabel(boolean show) {
+        this.showForbiddenLabel = show;
     }
 
     @Override
@@ -76,10 +109,12 @@
                 .into(holder.icon);
         holder.title.setText(item.getLabel(packageManager));
         // Reset first because a recycled row may still show the label. It reappears only for
-        // enabled items with a disableRate of 80 or more: 85 shows it, 79 does not.
+        // enabled items whose disableRate reaches forbiddenThreshold (80 unless a caller sets
+        // another, so by default 85 shows it and 79 does not). setShowForbiddenLabel(false)
+        // keeps it hidden on every row.
         holder.forbiddenLabel.setVisibility(View.GONE);
         boolean enabled = item.isEnabled();
-        if(enabled && item.disableRate >= 80) {
+        if(showForbiddenLabel && enabled && item.disableRate >= forbiddenThreshold) {
             holder.forbiddenLabel.setVisibility(View.VISIBLE);
         }
         holder.toggleButton.setOn(enabled);
